The sort-options mode of the sort-by sheet is a dead end. Every sheet starts with "Latest" selected, so after the user picks another order and reopens the sheet, it shows "Latest" again. Worse, picking one of the six sort options is never reported to anyone: the sheet just closes. Callers need two things. They need to open the sheet with the current sort order already selected. They also need to learn which option the user picked and where it sits in the list, so the deals list can actually be reordered. Category and filter behaviour must stay exactly as it is.

The sheet has three modes. If the arguments bundle carries a category list, it shows categories. If it carries a filter list, it shows filters. Otherwise it shows the six hard-coded sort options that the constructor builds: "Latest", "Popularity", "Low to high Points", "High to low Points", "Low to high Ruby" and "High to low Ruby". In initViews, if none of them is selected, index 0 is marked selected. On a fresh instance nothing can be selected, so "Latest" is always the highlighted default. No constructor argument or bundle key can change that.

The reporting side has the matching gap. onSortSelected forwards to listener12 only when categoryModel or filterModel is non-null. Its own comment says that with both null nothing is reported, but the sheet is still dismissed. In sort mode there is no category or filter model to hand over. So the adapter built with the sortOptions constructor most probably calls back with both models null and just the position. The result is that a sort pick closes the sheet and vanishes. DealsFragment2.CategoryListener only knows onCategoryFilterSelected(category, filter), which has no slot for a sort option.

I could widen CategoryListener itself, but that interface lives elsewhere. Every activity that hosts this sheet probably implements it already, so adding a method there would break them all. Instead I will add a small SortOptionListener interface inside this class, with one method that receives the picked SortOption and its position. In onAttach the host is checked with instanceof and kept in a separate field only if it implements the interface. The existing hard cast to CategoryListener stays as it is, so the ClassCastException contract documented on listener12 does not change. Hosts that do not care about sort options keep working without touching anything.

For preselection I will add a public bundle key, ARG_SELECTED_SORT_POSITION, holding an int index into the sort options. I will also add a factory, newInstanceWithSortSelection(int), that builds the bundle and makes the sheet non-cancelable like the other two factories. I prefer an index over the option's label because the labels are display text and could be reworded. The position is also what the listener hands back, so a caller can store the int it received and pass it straight back next time.

The selection itself goes through a small private helper, selectSortOption. It clears every flag and sets the one at the given position. The existing default loop in initViews never clears other flags; its comment about categories points out that an already-selected later entry just stays. For sort options I want at most one highlighted entry, both after preselection and after a pick. Clearing first guarantees that even if the view is created twice on the same instance.

I apply the preselection in loadArguments, not in initViews. That order is already fixed: onCreateView calls loadArguments and then initViews, and the comment there insists on it. When the preselected option reaches the default loop in initViews, it already has its flag set, so sortBoolean becomes true and the "Latest" fallback is skipped. No new branch is needed in initViews. Only its comment, which claims that on a fresh instance nothing is selected yet, has to be corrected.

The sort key is read independently of the category/filter if/else-if. A bundle might carry both a list and a sort position. The list still decides the mode, because initViews checks categories, then filters, then falls back to sort options. The stored sort flag simply goes unused in that case. That seems better than making the keys mutually exclusive and silently dropping one.

Bounds need care. The key is read with getInt and a default of -1, and applied only if position >= 0 && position < sortOptions.size(). A caller who passes 6 or -2 therefore gets the old behaviour, "Latest" as the default, rather than an IndexOutOfBoundsException in onCreateView. The same range check guards the new branch in onSortSelected, because the position there comes from the adapter.

In onSortSelected the two existing branches for categoryModel and filterModel stay untouched, so category and filter picks reach listener12 exactly as before. The new third branch runs only when both models are null. It also requires categories and filters to both be empty, which is the same condition initViews uses to choose the sort-option adapter. That stops a stray null/null callback in category or filter mode from being misread as a sort choice. Inside the branch, the selection flags are updated first, and then sortOptionListener is called if the host supplied one. dismiss() still runs at the end in every case, so the closing behaviour is the same for all three modes.

Take a host that calls newInstance() and shows the sheet, where the user taps "High to low Points". Today the adapter probably calls onSortSelected(null, null, 3). Neither branch fires and the sheet closes with nothing reported. The next newInstance() again shows "Latest" highlighted. With the new code, a host implementing SortOptionListener receives the option named "High to low Points" and position 3. If it then opens newInstanceWithSortSelection(3), loadArguments marks index 3. initViews finds it selected, leaves index 0 alone, and the sheet opens with "High to low Points" highlighted. A host that calls newInstanceWithSortSelection(9) gets a sheet with "Latest" highlighted, exactly as today.

The comments need mending in several places. The class header should say that sort options can be preselected and that their picks reach a host implementing the new interface. The sortOptions field comment says every new sheet starts with none selected. That is still true after the constructor, but no longer once loadArguments has run, so it should mention that. The newInstanceWithArgs comment says the bundle must hold a parcelable list, which is no longer the only valid content. The onSortSelected comment about null models should describe the new sort branch. The SortByAdapter constructor that takes a List of SortOption is untouched, and SortOption keeps its name, getter and flag methods, so that adapter still compiles and behaves the same.

I considered storing the chosen option back into the arguments bundle so the sheet would remember it by itself. But every sheet is a new instance created through a factory, and the host is the one that actually applies the sort. Keeping the state with the host and passing it back in is simpler and makes the host the single source of truth.

A test should pin down five things. A sheet from newInstanceWithSortSelection(2) has only index 2 selected after onCreateView. Out-of-range positions fall back to index 0. A null/null onSortSelected in sort mode calls the new listener with the matching option and position, then dismisses. A null/null call while categories are loaded does not call it. A host that implements only CategoryListener must still attach and dismiss without errors.

@@ -2,8 +2,11 @@
  * Presents a bottom sheet listing categories, filter options or six fixed sort options, depending
  * on the arguments bundle. onCreateView runs loadArguments and then initViews, which picks a
  * default selection, sets the heading and builds the adapter. onViewCreated attaches that adapter.
- * A pick comes back through onSortSelected, which reports it to the host activity's
- * DealsFragment2.CategoryListener, captured in onAttach, and closes the sheet. onCreateDialog
+ * A sort option can be preselected by index under ARG_SELECTED_SORT_POSITION, for example through
+ * newInstanceWithSortSelection.
+ * A pick comes back through onSortSelected, which reports a category or filter to the host
+ * activity's DealsFragment2.CategoryListener, captured in onAttach, reports a sort option to the
+ * host's SortOptionListener if it implements one, and closes the sheet. onCreateDialog
  * opens the sheet fully expanded and not hideable by dragging, and both factories make it
  * non-cancelable, so closing it takes the close button or a selection.
  */
@@ -48,13 +51,30 @@
      * DealsFragment2.CategoryListener or attaching throws ClassCastException.
      */
     DealsFragment2.CategoryListener listener12;
+    /**
+     * Set in onAttach only when the hosting activity implements SortOptionListener; otherwise
+     * sort option picks are not reported.
+     */
+    SortOptionListener sortOptionListener;
     ArrayList<CategoryDetailsModel> categories = new ArrayList<>();
     ArrayList<FilterModel> filters = new ArrayList<>();
     /**
      * Filled in the constructor, so every new sheet starts with the same six options, none
-     * selected.
+     * selected, until loadArguments applies a preselected position.
      */
     List<SortOption> sortOptions;
+
+    /**
+     * Bundle key for the index of the sort option to show as selected when the sheet opens.
+     */
+    public static final String ARG_SELECTED_SORT_POSITION = "selected_sort_position";
+
+    /**
+     * Implemented by a hosting activity that wants to hear which sort option the user picked.
+     */
+    public interface SortOptionListener {
+        void onSortOptionSelected(SortOption option, int position);
+    }
 
     public SortByBottomSheet() {
         sortOptions = new ArrayList<>();
@@ -79,6 +99,22 @@
         } else if (getArguments().containsKey(FilterModel.class.getSimpleName())) {
             filters = getArguments().getParcelableArrayList(FilterModel.class.getSimpleName());
         }
+        if (getArguments().containsKey(ARG_SELECTED_SORT_POSITION)) {
+            int position = getArguments().getInt(ARG_SELECTED_SORT_POSITION, -1);
+            // A position outside the sort options is ignored, leaving "Latest" as the default.
+            if (position >= 0 && position < sortOptions.size()) {
+                selectSortOption(position);
+            }
+        }
+    }
+
+    /**
+     * Marks only the sort option at position as selected, clearing every other flag.
+     */
+    private void selectSortOption(int position) {
+        for (int i = 0; i < sortOptions.size(); i++) {
+            sortOptions.get(i).setSelected(i == position);
+        }
     }
 
     public static SortByBottomSheet newInstance() {
@@ -87,11 +123,24 @@
         fragment.setCancelable(false);
         return fragment;
     }
+    /**
+     * Opens the sort options with the option at position already selected, typically the
+     * position last received through SortOptionListener.
+     */
+    public static SortByBottomSheet newInstanceWithSortSelection(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_SORT_POSITION, position);
+        SortByBottomSheet fragment = new SortByBottomSheet();
+        fragment.setArguments(bundle);
+        fragment.setCancelable(false);
+        return fragment;
+    }
     public static SortByBottomSheet newInstanceWithArgs(Bundle bundle)
     {
         SortByBottomSheet fragment =  new SortByBottomSheet();
-        // The bundle is read later by loadArguments, so it must hold a parcelable list under the
-        // CategoryDetailsModel or FilterModel simple name.
+        // The bundle is read later by loadArguments, so it should hold a parcelable list under the
+        // CategoryDetailsModel or FilterModel simple name, and may hold a sort position under
+        // ARG_SELECTED_SORT_POSITION.
         fragment.setArguments(bundle);
         fragment.setCancelable(false);
         return fragment;
@@ -124,8 +173,8 @@
         }
 
         Boolean sortBoolean = false;
-        // On a fresh instance no option is selected yet, so "Latest" at index 0 becomes the
-        // default.
+        // Unless loadArguments preselected an option from ARG_SELECTED_SORT_POSITION, no option is
+        // selected yet, so "Latest" at index 0 becomes the default.
         for (int i = 0; i < sortOptions.size(); i++) {
             if (sortOptions.get(i).isSelected()) {
                 sortBoolean = true;
@@ -165,11 +214,19 @@
 
     @Override
     public void onSortSelected(final CategoryDetailsModel categoryModel, final FilterModel filterModel, int position) {
-        // With both models null nothing is reported, but the sheet is still dismissed below.
+        // Category and filter picks go to listener12. With both models null while the sort
+        // options are shown, the pick at position is selected and reported to sortOptionListener
+        // if the host has one. The sheet is dismissed below in every case.
         if (categoryModel != null) {
             listener12.onCategoryFilterSelected(categoryModel, filterModel);
         } else if (filterModel != null) {
             listener12.onCategoryFilterSelected(categoryModel, filterModel);
+        } else if (categories.size() == 0 && filters.size() == 0
+                && position >= 0 && position < sortOptions.size()) {
+            selectSortOption(position);
+            if (sortOptionListener != null) {
+                sortOptionListener.onSortOptionSelected(sortOptions.get(position), position);
+            }
         }
        dismiss();
     }
@@ -184,6 +241,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         listener12 = (DealsFragment2.CategoryListener) context;
+        if (context instanceof SortOptionListener) {
+            sortOptionListener = (SortOptionListener) context;
+        }
     }
 
     @Override
